The client menu is the only place that knows which permission unlocks which service. Each rule ("payments", "bonus", "userReports", "reminders", "profile", plus the webPayType check for payments) is written inline in its own branch of `loadListView`. Other code cannot ask whether a given action is allowed for the signed-in client, for example before opening payments directly or handling a tapped action. It would have to copy these rules and keep them in step by hand.

The access rules should be stated once, per action. They should be queryable for any `ClientAuthAction`, and the menu must show exactly the same items in the same order as today.

Today `loadListView` fetches the OAuth request from the controller. If it is null, the method does nothing. Otherwise it adds a header and then runs five separate `if` blocks, one per service. Each block checks `oAuthRequest.getAuthInfo().existsPermission(...)` with a hard-coded permission name and then adds an `ExtendedListMenuItem` carrying a `ClientAuthAction` and a drawable. Payments has a second condition, `getClientMainInfo().webPayType.equals("1")`. The last item, CA_PROFILE_LIST, is added unconditionally.

The knowledge of "what does this action require" lives only in these branches. So it is tied to building a list and cannot be reused.

That matters because the enum is used well beyond this menu. `ProfileUserClientInfoRequest` overrides `loadListView` and reuses the same enum. The application object stores a profile action and a payment action. A payment screen sets the payment action to CA_PAYMENT, and the profile screen dispatches on whichever `ClientAuthAction` was tapped. None of that code can ask "is CA_PAYMENT actually available right now?" without repeating the permission string and the webPayType rule. Those copies would probably drift apart the first time a permission name changes.

I want the permission requirement to belong to the action itself. Each `ClientAuthAction` gets an optional permission name through an enum constructor:
- CA_PROFILE gets "profile"
- CA_PAYMENT gets "payments"
- CA_MESSAGE gets "reminders"
- CA_BONUS gets "bonus"
- CA_REPORTS gets "userReports"
- every other value gets null, meaning no permission is required.

A no-argument constructor chains to the one-argument one, so the untagged constants stay exactly as they are written. Callers only ever use the constant values, so adding a field and a getter keeps them compiling unchanged.

On top of that sits one decision method, `isActionAvailable`. It is public for a single action and uses the controller's current OAuth request. A protected overload takes the OAuth request explicitly, so the menu and subclasses can reuse the one they already fetched. The rules are:
- With no OAuth request, nothing is available. This mirrors the empty menu.
- If the action names a permission that is not granted, it is unavailable.
- For CA_PAYMENT, the result additionally depends on webPayType being exactly "1".

I considered putting the titles, descriptions and drawables into the enum as well. That would make the enum fully table-driven, but several constants never appear in this menu and would need dummy values. The subclass may also label things differently. Keeping only the access rule on the enum and the presentation in `loadListView` keeps each piece where it is actually decided.

I also thought about iterating over `ClientAuthAction.values()`. That would reorder the menu, because the enum order puts CA_PROFILE before CA_PAYMENT. The menu order is visible behaviour, so the explicit sequence of calls stays.

`loadListView` then becomes a header followed by six calls to a small protected helper. The helper adds the item only when `isActionAvailable` says so. The payment condition keeps its short-circuit order: the permission is checked first and webPayType is read only when "payments" is granted. So a client without that permission still never touches `getClientMainInfo()`. I keep the expression `webPayType.equals("1")` as it is, together with the comment that a null webPayType throws. Changing that would silently alter what happens for such clients, and it is not what this work is about.

CA_PROFILE_LIST has no permission and is not the payment action, so it is available whenever an OAuth request exists. The comment about the section never holding only the header is reworded to say it follows from that.

Here is a concrete case: a client whose auth info grants "bonus" and "profile", with webPayType "1".
- Today the menu shows the header, Бонусы, Аккаунт and Список профилей.
- Afterwards it shows the same four rows in the same order.
- `isActionAvailable(CA_PAYMENT)` is false because "payments" is missing. `isActionAvailable(CA_BONUS)` and `isActionAvailable(CA_PROFILE_LIST)` are true.

Now take the same client with "payments" granted and webPayType "0". Payments is still absent from the menu and `isActionAvailable(CA_PAYMENT)` is false. With "1" it becomes true and Платежи appears first. When the controller has no OAuth request, the list stays empty as before, and every action reports unavailable.

Edge cases:
- Actions that never appear in the menu (CA_MAKE_SCHEDULE, CA_MY_SCHEDULE, CA_HISTORY, CA_EXIT, CA_SETTINGS) carry no permission. They report available whenever the client is signed in. That is the honest reading of "no rule".
- The new method names could collide with something already declared in `ClientInfoRequest` or the subclass. That still has to be checked, though these names are specific to client actions.
- `mContext` stays untouched.

Tests should pin down:
- The exact sequence of menu objects for a few permission sets, including the empty-OAuth case and the header-plus-profile-list minimum.
- `isActionAvailable` for CA_PAYMENT across the four combinations of the "payments" permission and a webPayType of "1" or not.
- `getPermission` returning null for the untagged constants.

@@ -24,20 +24,36 @@
     /**
      * Tags a menu item so the screen handling a tap can tell items apart. Of these values,
      * loadListView here attaches only CA_PAYMENT, CA_BONUS, CA_REPORTS, CA_MESSAGE, CA_PROFILE and
-     * CA_PROFILE_LIST.
+     * CA_PROFILE_LIST. A value may name the OAuth permission that gates it; values without one need
+     * no permission.
      */
     public enum ClientAuthAction  {
         CA_MAKE_SCHEDULE ,
         CA_MY_SCHEDULE,
         CA_HISTORY,
-        CA_PROFILE,
+        CA_PROFILE("profile"),
         CA_EXIT,
-        CA_PAYMENT,
-        CA_MESSAGE,
-        CA_BONUS,
-        CA_REPORTS,
+        CA_PAYMENT("payments"),
+        CA_MESSAGE("reminders"),
+        CA_BONUS("bonus"),
+        CA_REPORTS("userReports"),
         CA_PROFILE_LIST,
-        CA_SETTINGS
+        CA_SETTINGS;
+
+        private final String permission;
+
+        ClientAuthAction() {
+            this(null);
+        }
+
+        ClientAuthAction(String permission) {
+            this.permission = permission;
+        }
+
+        /** Permission the OAuth request must grant for this action, or null when none is needed. */
+        public String getPermission() {
+            return permission;
+        }
     }
 
 
@@ -48,35 +64,51 @@
     }
 
 
+    /**
+     * Tells whether the signed-in client may use the action: an OAuth request must exist, the
+     * action's permission (if any) must be granted, and payments also need webPayType equal to "1".
+     */
+    public boolean isActionAvailable(ClientAuthAction action) {
+        return isActionAvailable(getController().getOAuth(), action);
+    }
+
+    protected boolean isActionAvailable(OAuthRequest oAuthRequest, ClientAuthAction action) {
+        if (oAuthRequest == null) {
+            return false;
+        }
+        String permission = action.getPermission();
+        if (permission != null && !oAuthRequest.getAuthInfo().existsPermission(permission)) {
+            return false;
+        }
+        // equals is called on the field, so a null webPayType would throw here.
+        if (action == ClientAuthAction.CA_PAYMENT) {
+            return getClientMainInfo().webPayType.equals("1");
+        }
+        return true;
+    }
+
+
     @Override
     public void loadListView(ExtendedList list) {
         OAuthRequest    oAuthRequest = getController().getOAuth();
         if (oAuthRequest != null ) {
             list.add(new ExtendedListHeader("Доступные услуги"));
             // Payments need both the "payments" permission and a webPayType equal to exactly "1".
-            // equals is called on the field, so a null webPayType would throw here.
-            if (oAuthRequest.getAuthInfo().existsPermission("payments") && getClientMainInfo().webPayType.equals("1") ) {
-                list.add(new ExtendedListMenuItem("Платежи", "Оплата услуг и история платежей", ClientAuthAction.CA_PAYMENT , R.drawable.payment_logo));
-            }
-            if (oAuthRequest.getAuthInfo().existsPermission("bonus") ) {
-                list.add(new ExtendedListMenuItem("Бонусы", "Количество накопленных бонусов", ClientAuthAction.CA_BONUS, R.drawable.bonus_logo));
-            }
+            addActionItem(list, oAuthRequest, ClientAuthAction.CA_PAYMENT, "Платежи", "Оплата услуг и история платежей", R.drawable.payment_logo);
+            addActionItem(list, oAuthRequest, ClientAuthAction.CA_BONUS, "Бонусы", "Количество накопленных бонусов", R.drawable.bonus_logo);
+            addActionItem(list, oAuthRequest, ClientAuthAction.CA_REPORTS, "Отчеты", "Просмотр отчетов", R.drawable.reports_logo);
+            addActionItem(list, oAuthRequest, ClientAuthAction.CA_MESSAGE, "Уведомления", "Просмотр уведомлений и напоминаний", R.drawable.reminder_logo);
+            addActionItem(list, oAuthRequest, ClientAuthAction.CA_PROFILE, "Аккаунт", "Редактирование параметров учетной записи", R.drawable.profile_logo);
 
-            if (oAuthRequest.getAuthInfo().existsPermission("userReports") ) {
-                list.add(new ExtendedListMenuItem("Отчеты", "Просмотр отчетов", ClientAuthAction.CA_REPORTS, R.drawable.reports_logo));
-            }
+            // CA_PROFILE_LIST needs no permission, so it is added whenever an OAuth request exists
+            // and the section never holds only the header.
+            addActionItem(list, oAuthRequest, ClientAuthAction.CA_PROFILE_LIST, "Список профилей", "Список профилей пользователя", R.drawable.profile_logo);
+        }
+    }
 
-            if (oAuthRequest.getAuthInfo().existsPermission("reminders") ) {
-                list.add(new ExtendedListMenuItem("Уведомления", "Просмотр уведомлений и напоминаний", ClientAuthAction.CA_MESSAGE, R.drawable.reminder_logo));
-            }
-
-            if (oAuthRequest.getAuthInfo().existsPermission("profile") ) {
-                list.add(new ExtendedListMenuItem("Аккаунт", "Редактирование параметров учетной записи", ClientAuthAction.CA_PROFILE, R.drawable.profile_logo));
-            }
-
-            // This item is added without any permission check whenever an OAuth request exists, so
-            // the section never holds only the header.
-            list.add(new ExtendedListMenuItem("Список профилей", "Список профилей пользователя", ClientAuthAction.CA_PROFILE_LIST, R.drawable.profile_logo));
+    protected void addActionItem(ExtendedList list, OAuthRequest oAuthRequest, ClientAuthAction action, String title, String description, int drawable) {
+        if (isActionAvailable(oAuthRequest, action)) {
+            list.add(new ExtendedListMenuItem(title, description, action, drawable));
         }
     }
 
